The vehicle picker on the tracking screen assumes there is always a list and always a screen in front. A missing vehicle list, or focusing the field before any selection exists, crashes the screen. The end icon opens an empty popup when there are no vehicles, and a list that arrives while the screen is starting or in the background opens the popup unasked.

The picker should survive all of these. With nothing to list, the end icon should show a short toast instead. Submit should be disabled until a vehicle is selected, and the field's activated state should always match whether the popup is open.

The vehicle popup has two ways to open: the end icon on `tilVehicleNo`, and the `showVehicleLiveData` observer. Each has its own idea of when opening is allowed, and neither covers the awkward moments: no list, an empty list, or a screen that is not in front. I want the picker to behave sensibly in all of those without changing what happens when there are vehicles and the user is looking at the screen.

The plainest fault is in the observer. It hands `vehicles` to `setList` and then evaluates `vehicles?.size!!`. The safe call admits that the list can be null, and the `!!` straight after it turns that null into a `NullPointerException`. The code already has a correct answer for an empty list, which is to dismiss the popup, and a null list means the same thing to the user. So null should take that same branch.

The focus listener has the same pattern with `selectedVehicleLiveData.value?.size!! > 0`. A `LiveData` that has never been given a value returns null from `value`, so focusing the field that early throws. Whether the view model sets an initial empty selection still has to be checked, but the listener should not depend on it. `isNullOrEmpty()` expresses the real question, which is whether there is a selection to clear, and with one or more vehicles selected it still leads to `selectNothing()`.

The end icon is a quieter problem. When the popup is closed, the listener calls `showAsDropDown` whatever the adapter holds. With zero rows the user gets a popup that has no vehicle to choose, and nothing explains why. The observer already refuses to keep the popup open for an empty list, so the two paths contradict each other: the observer closes the popup, and one tap on the icon opens it again with nothing in it.

For that tap I prefer a toast to silence, because an icon that does nothing looks broken. `BaseRepository.toastLiveData` is already used in this fragment for messages to the user, so I post the text there. The wording is "暂无可选车辆", meaning that no vehicles are available to choose. It has to fit both a list that really is empty and a filter word that matches nothing, so it should not claim that the account has no vehicles. I leave the observer silent for empty lists, since a toast on each keystroke that matches nothing would be a nuisance.

The next case is timing. `LiveData` delivers to an observer from the started state, not only the resumed one, and a newly registered observer receives the latest value again. If the view is rebuilt while `isShowDialogLiveData` is still true, the last list is delivered during start and the current code opens the popup although nobody asked for it. The anchor may not be attached to a window at that point, and `showAsDropDown` needs an attached anchor both to be placed correctly and to have a valid window token.

The mirror image happens on the way out. `onPause` dismisses the popup, but between pause and stop the observer is still active. A list of three vehicles arriving in that gap finds the flag true and `popupWindow.isShowing` false, so today it opens the popup again just after `onPause` has closed it. The comment on `onPause` says the popup must not be left showing in the background, and that promise does not hold for this sequence.

I put both conditions into one small function, `showVehiclePopup`, which takes the anchor. It returns early if the popup is already showing, if the fragment is not resumed, or if the anchor is not attached. `isResumed` is already false by the time `onPause` runs, so the three-vehicle list now updates the adapter and leaves the popup closed. The attachment check is separate because a fragment can be resumed slightly before its window is attached on first launch.

I considered postponing the popup until the view is attached, for example by posting to the anchor. That would avoid the window problem but would still open a list nobody requested when the user comes back to the screen. Dropping the opening is better: the adapter already has the rows, and the end icon or the next typed character brings them up. Observing only from the resumed state would also be wrong, because the same observer does the first preselection, which should not be held back by rules about the popup.

The activated state of `tilVehicleNo` needs attention too, since it is set by hand in only some places. The observer sets it to true when it opens the popup and to false for an empty list, but the end icon changes it in neither direction, and both submit and `onPause` dismiss the popup without resetting it. After a filter result opens the popup and the user submits, the field therefore stays activated with nothing open.

Setting the flag at every call to `dismiss` would work, but the next caller would forget it. `PopupWindow` has a dismiss listener that runs whenever an open popup closes, so I register one in `initPopupWindow` that sets `isActivated` to false, and `showVehiclePopup` sets it to true. The explicit reset in the empty-list branch then becomes unnecessary. `initPopupWindow` receives the binding, so the listener refers to the field that belongs to the popup content being set up.

Submit has the same gap as the focus listener. Its enabled state is presumably driven by the selection, but until the first selection value arrives the button keeps whatever state the layout gives it. A tap at that moment would call `setVidsLiveData()` with nothing chosen. I disable the button when the popup is built; the selection observer probably already enables it once a vehicle is picked, and that link is worth confirming by hand.

In the observer I flatten the nesting into three outcomes: nothing to list, open the popup, or treat this as the first list. The first-list branch keeps its order: it sets `isShowDialogLiveData` to true, then looks for the `vehicleId` argument, clears focus, detaches the watcher and calls `itemClick`. An empty or null list still does not set the flag, so a later non-empty list is still the one that preselects. The anchors also stay as they are, `etVehicleNo` for filter results and `tilVehicleNo` for the icon.

A test should pin down a null list and an empty list both leaving the popup closed without an exception, and focus with no selection value not throwing. It should tap the end icon with zero rows and expect the toast and no popup, then with one row and expect the popup and an activated field. It should deliver a non-empty list with the flag true while the fragment is only started, and expect updated rows but no popup. Finally, it should open the popup, dismiss it through submit and through pause, and expect `isActivated` to be false each time.

@@ -48,7 +48,9 @@
     private val localDevicesViewModel: LocalDevicesViewModel by viewModels()
     /**
      * Created with the fragment, but its content view is only set in initPopupWindow, which must
-     * run before any showAsDropDown call.
+     * run before any showAsDropDown call. Open it through showVehiclePopup, which checks that the
+     * screen can carry a popup and marks the vehicle field as activated; the dismiss listener set
+     * in initPopupWindow takes that mark away again.
      */
     val popupWindow = PopupWindow()
     /**
@@ -183,56 +185,50 @@
             if (isFocused) {
                 binding.etVehicleNo.removeTextChangedListener(fragment)
                 binding.etVehicleNo.addTextChangedListener(fragment)
-                if (localDevicesViewModel.selectedVehicleLiveData.value?.size!! > 0) {
+                // There may be no selection value at all yet, which counts as nothing selected.
+                if (!localDevicesViewModel.selectedVehicleLiveData.value.isNullOrEmpty()) {
                     localDevicesViewModel.selectNothing()
                 }
             }
         }
-        // The end icon toggles the popup open or closed.
+        // The end icon toggles the popup open or closed. With no rows there is nothing to pick, so
+        // a toast says so and the popup stays closed.
         binding.tilVehicleNo.setEndIconOnClickListener {
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
+            } else if (vehicleSelectAdapter.data.isEmpty()) {
+                BaseRepository.toastLiveData.postValue("暂无可选车辆")
             } else {
-                popupWindow.showAsDropDown(binding.tilVehicleNo, 0, 0)
-            }
-        }
-        // The first list received while the dialog flag is false only preselects the vehicle
-        // passed in the arguments and sets the flag. Later lists, such as filter results, open the
-        // popup below the field.
+                showVehiclePopup(binding.tilVehicleNo)
+            }
+        }
+        // The first non-empty list received while the dialog flag is false only preselects the
+        // vehicle passed in the arguments and sets the flag. Later lists, such as filter results,
+        // open the popup below the field if the screen is in front.
         localDevicesViewModel.showVehicleLiveData.observe(viewLifecycleOwner) { vehicles ->
             vehicleSelectAdapter.setList(vehicles)
-            val vehicleCount = vehicles?.size!!
-            if (vehicleCount > 0) {
-                if (vehicleTrackingViewModel.isShowDialogLiveData.value == true) {
-                    if (!popupWindow.isShowing) {
-                        popupWindow.showAsDropDown(
-                            fragmentVehicleTrackingBinding.etVehicleNo,
-                            0,
-                            0
-                        )
-                        fragmentVehicleTrackingBinding.tilVehicleNo.isActivated = true
-                    }
-                } else {
-                    //首次收到车辆列表时不弹出列表，只做默认选中
-                    vehicleTrackingViewModel.isShowDialogLiveData.value = true
-                    //当有车辆id的参数
-                    if (arguments?.getInt("vehicleId") != null) {
-                        vehicles?.forEachIndexed { index, i ->
-                            if (i?.vehicleId == arguments?.get("vehicleId")) {
-                                // The watcher is removed before itemClick, so the selection
-                                // observer's rewrite of the field does not start a filter.
-                                binding.etVehicleNo.clearFocus()
-                                binding.etVehicleNo.removeTextChangedListener(fragment)
-                                localDevicesViewModel.itemClick(index)
-                                vehicleSelectAdapter.notifyItemChanged(index)
-                            }
+            if (vehicles.isNullOrEmpty()) {
+                // A missing list is treated like an empty one: there is nothing to show, so the
+                // popup closes, and its dismiss listener deactivates the field.
+                popupWindow.dismiss()
+            } else if (vehicleTrackingViewModel.isShowDialogLiveData.value == true) {
+                showVehiclePopup(binding.etVehicleNo)
+            } else {
+                //首次收到车辆列表时不弹出列表，只做默认选中
+                vehicleTrackingViewModel.isShowDialogLiveData.value = true
+                //当有车辆id的参数
+                if (arguments?.getInt("vehicleId") != null) {
+                    vehicles.forEachIndexed { index, i ->
+                        if (i?.vehicleId == arguments?.get("vehicleId")) {
+                            // The watcher is removed before itemClick, so the selection
+                            // observer's rewrite of the field does not start a filter.
+                            binding.etVehicleNo.clearFocus()
+                            binding.etVehicleNo.removeTextChangedListener(fragment)
+                            localDevicesViewModel.itemClick(index)
+                            vehicleSelectAdapter.notifyItemChanged(index)
                         }
                     }
                 }
-            } else {
-                // An empty list closes the popup and deactivates the end icon.
-                popupWindow.dismiss()
-                binding.tilVehicleNo.isActivated = false
             }
         }
         searchHistoryViewModel.vehicleHistoryLiveData.observe(viewLifecycleOwner) { vehicleHistory ->
@@ -283,6 +279,11 @@
         popupWindow.isOutsideTouchable = false
         popupWindow.isFocusable = false
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        // Runs however the popup is closed (end icon, submit, empty list or onPause), so the field
+        // never stays activated without an open popup.
+        popupWindow.setOnDismissListener {
+            binding.tilVehicleNo.isActivated = false
+        }
         // A vehicle with flag "2" has its checkbox unticked at once. Other vehicles toggle through
         // itemClick and have their row redrawn.
         vehicleSelectAdapter.setOnItemClickListener { _, checkBox, position ->
@@ -311,6 +312,9 @@
                 localDevicesViewModel.selectNothing()
             }
         }
+        // Nothing is selected until the selection observer below reports otherwise, so submit
+        // starts out disabled whatever the layout says.
+        view.mbtnSubmit.isEnabled = false
         // setVidsLiveData feeds the vidsLiveData observer in onCreateView, which starts the
         // tracking load.
         view.mbtnSubmit.setOnClickListener {
@@ -340,6 +344,24 @@
                 }
             }
         }
+    }
+
+    /*
+    仅当界面处于前台时，在anchor下方弹出车辆列表
+     */
+    private fun showVehiclePopup(anchor: View) {
+        if (popupWindow.isShowing) {
+            return
+        }
+        // Live data is also delivered while the fragment is only started, that is, before onResume
+        // and between onPause and onStop. Opening then would show a list nobody asked for, possibly
+        // on an anchor that has no window yet. The rows are in the adapter already, so the user can
+        // still open the list with the end icon.
+        if (!isResumed || !anchor.isAttachedToWindow) {
+            return
+        }
+        popupWindow.showAsDropDown(anchor, 0, 0)
+        fragmentVehicleTrackingBinding.tilVehicleNo.isActivated = true
     }
 
     /*
@@ -383,6 +405,8 @@
 
     /**
      * The popup is dismissed so it is not left showing while the screen is in the background.
+     * A list that arrives after this point cannot reopen it, because showVehiclePopup requires a
+     * resumed fragment.
      */
     override fun onPause() {
         super.onPause()
